The Documents tests check only one direction of a list reload and only one row click. An open list is shown going from three rows to its empty placeholder, but never coming back when documents are published again. Only the Agenda row, which has no section header, is clicked through to its detail. The rows under the General and Sessions headers are never opened. A list stuck on its placeholder, or a header row opening the wrong document, would pass today. The tests should cover both reload directions and every row, without copying the list setup and database update into each test.

The second test opens the Documents main list and waits for its three rows. It marks every document unpublished through the `ConferenceDB` database of event sfo15, calls `notifyObservers` on the list, and waits for `qmListPlaceholder` to show. Then it checks the placeholder's title and message. That covers a list going empty. It does not cover the opposite path, where a list already showing its placeholder gets rows back after a data update.

Both directions share the same `notifyObservers` path. The comment says the DB swap listener and the update notice use it too. One path, though, ends by showing the placeholder and the other has to hide it and fill the `ListView` again. A bug in the second half would go unnoticed. Example: the reload never clears the placeholder, or it rebinds the adapter but keeps the empty state. Under the present lines, suppose a reload that finds three rows again still leaves the placeholder visible. Every test would still pass, because no test republishes anything.

The first test shows the second gap. It clicks position 1, which is Agenda, and checks that `DocumentDetailsFragmentActivity` shows "Agenda". The section header text, read back through `rowTexts`, is "General, , Sessions". So positions 0 and 2 carry headers and position 1 does not. Agenda is the one row whose click cannot be affected by how headers are counted. Suppose a header were counted as an extra position, so that clicking position 2 opened Agenda again. The present test would not notice.

I add a test that clicks every row in turn. It builds the detail activity from each started intent and checks that the title is the row's own document: "Welcome Guide" at 0, "Agenda" at 1, "Keynote Slides" at 2. I keep the pattern the first test already uses: the real child view from `getChildAt`, the position, and `getItemIdAtPosition`. That makes the new test exercise the same click path. Each title assertion carries a message naming the row position. If position 2 came back as "Agenda", the failure would point at row 2 instead of giving a bare mismatch.

I do not fold this into the first test. That test already walks from the list through the detail and viewer to search, and its comments describe one path. A separate test keeps that walk readable and isolates the per-row check.

For the reload, I add a test that empties the list exactly as the existing one does and waits for the placeholder. It then sets every document published again and calls `notifyObservers` a second time. It waits until the placeholder is no longer shown, then waits for three rows in `qmListView`. It asserts the same title and header strings the first test expects: "Welcome Guide, Agenda, Keynote Slides" and "General, , Sessions". It also asserts that the list view itself is shown. `assertTrue` is already imported but unused, and this gives it a real job. Checking both the titles and the headers matters here. A reload that refills rows but loses the section grouping would otherwise pass.

With four tests now opening the list and two writing the publish flag, the inline setup would be copied twice more. I pull it into two private helpers. One builds the `QMStandardListFragmentActivity` from `getMainViewIntent` and waits for its three rows. The other runs the `UPDATE Documents SET publish = ...` statement with 1 or 0 from a boolean. The second test switches to these helpers. Its steps and assertions stay the same: the list, the unpublish, `notifyObservers`, the placeholder wait and both text checks. Its comments remain true as well.

The first test keeps building its list inline. It declares the list as `Activity` and needs the `ListView` that `waitForRows` returns. Routing it through the helper would mean waiting twice or changing its shape for no gain.

There are a few edge cases. The lambda passed to `waitUntil` captures `list`. In the new tests `list` is a local assigned once from the helper, so it is effectively final, as it is in the existing test. The helpers declare `throws Exception`, matching `setUp` and the tests. I do not assume what the database call throws. The republish statement sets `publish = 1` for every row. That brings back all three documents the fixture lists, because the only thing unpublished earlier was the whole table.

One more point on the reload test. I wait for the placeholder to disappear before calling `waitForRows`. The wait for three rows should then come from the reload and not race with the empty state. This probably depends on `waitForRows` polling until the count is reached, as its use after `setup()` suggests.

The file's header comment describes what the tests walk through. I extend it to mention the per-row detail check and the reload in both directions, so it stays accurate. No production code changes and no existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
- * Walks the Documents component through its list, detail, viewer and search screens, then checks
- * that an open list reloads after its data changes. Each step reads back, with shadowOf, the
+ * Walks the Documents component through its list, detail, viewer and search screens, checks that
+ * every row, with or without a section header, opens the detail of its own document, then checks
+ * that an open list reloads after its data changes, both into its placeholder and back out of it
+ * once documents are published again. Each step reads back, with shadowOf, the
  * intent the previous screen started and builds the next activity from it. setUp installs event
  * sfo15 and casts its Documents component so tests can ask it for the main view and search
  * intents.
@@ -48,6 +50,20 @@
         documents = (QMDocumentsComponent) event.getQMComponentsByName().get("Documents");
     }
 
+    /** Opens the Documents main list and waits until its three published rows are bound. */
+    private QMStandardListFragmentActivity openListWithAllRows() throws Exception {
+        QMStandardListFragmentActivity list = Robolectric.buildActivity(QMStandardListFragmentActivity.class, documents.getMainViewIntent(
+                EventFixture.context())).setup().get();
+        EventFixture.waitForRows(list, R.id.qmListView, 3);
+        return list;
+    }
+
+    /** Sets the publish flag of every document in the event's conference database. */
+    private void setAllPublished(boolean published) throws Exception {
+        QMDatabaseManagerImpl.getInstance(EventFixture.context()).getQMDatabase(new QMDBContext("sfo15", "en_US"), "ConferenceDB")
+                .execSQL("UPDATE Documents SET publish = " + (published ? 1 : 0));
+    }
+
     @Test
     public void listsDocumentsOpensTheDetailAndTheViewerAndSearchesByTitle() throws Exception {
         Activity list = Robolectric.buildActivity(QMStandardListFragmentActivity.class, documents.getMainViewIntent(
@@ -84,12 +100,9 @@
 
     @Test
     public void openListReloadsAfterADataUpdateAndEmptyShowsItsPlaceholderTitledWithTheComponent() throws Exception {
-        QMStandardListFragmentActivity list = Robolectric.buildActivity(QMStandardListFragmentActivity.class, documents.getMainViewIntent(
-                EventFixture.context())).setup().get();
-        EventFixture.waitForRows(list, R.id.qmListView, 3);
+        QMStandardListFragmentActivity list = openListWithAllRows();
         // Marking every document unpublished leaves the component with nothing to list.
-        QMDatabaseManagerImpl.getInstance(EventFixture.context()).getQMDatabase(new QMDBContext("sfo15", "en_US"), "ConferenceDB")
-                .execSQL("UPDATE Documents SET publish = 0");
+        setAllPublished(false);
         list.notifyObservers();   // as the DB swap listener and the update notice do
         // After the reload finds no rows, the placeholder is shown. Its title and message name the
         // component.
@@ -97,4 +110,38 @@
         assertEquals("No Documents available", ((TextView) list.findViewById(R.id.qmListPlaceholderTitle)).getText().toString());
         assertEquals("Documents are not available yet.", ((TextView) list.findViewById(R.id.qmListPlaceholderMessage)).getText().toString());
     }
+
+    @Test
+    public void listLeavesItsPlaceholderAndShowsEveryRowAgainWhenDocumentsArePublishedAgain() throws Exception {
+        QMStandardListFragmentActivity list = openListWithAllRows();
+        setAllPublished(false);
+        list.notifyObservers();
+        EventFixture.waitUntil(() -> list.findViewById(R.id.qmListPlaceholder).isShown());
+
+        setAllPublished(true);
+        list.notifyObservers();
+        // The reload that emptied the list must also refill it, hide the placeholder and keep the
+        // section headers of the rows it brings back.
+        EventFixture.waitUntil(() -> !list.findViewById(R.id.qmListPlaceholder).isShown());
+        ListView rows = EventFixture.waitForRows(list, R.id.qmListView, 3);
+        assertTrue("list is shown again", rows.isShown());
+        assertEquals("Welcome Guide, Agenda, Keynote Slides", EventFixture.rowTexts(rows, R.id.documentRowTitle));
+        assertEquals("General, , Sessions", EventFixture.rowTexts(rows, R.id.qmListSectionHeader));
+    }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnDocumentWithOrWithoutASectionHeader() throws Exception {
+        QMStandardListFragmentActivity list = openListWithAllRows();
+        ListView rows = (ListView) list.findViewById(R.id.qmListView);
+        // Rows 0 and 2 carry the General and Sessions headers; row 1 has none.
+        String[] titles = {"Welcome Guide", "Agenda", "Keynote Slides"};
+        for (int position = 0; position < titles.length; position++) {
+            rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertEquals(DocumentDetailsFragmentActivity.class.getName(), detail.getComponent().getClassName());
+            Activity details = Robolectric.buildActivity(DocumentDetailsFragmentActivity.class, detail).setup().get();
+            assertEquals("row " + position, titles[position],
+                    ((TextView) details.findViewById(R.id.documentDetailsTitle)).getText().toString());
+        }
+    }
 }
